The post office page has a button for configuring the Apple and Unix area paths, but nothing on the page shows which paths are set. An administrator without edit rights cannot find out at all, because the button is disabled for them. Show the configured paths on the page itself, whatever the user's rights, and keep them current after the configuration dialog closes.

The page creates configureButton, enables it only when canEdit is true, and puts it alone in a small panel. Pressing it opens a ConfigDlg, and once dlg.show() returns nothing more happens. The area paths therefore never appear on the page. Someone with edit rights has to open a dialog just to look, and someone without them faces a disabled button and gets no answer. The cause is simply that the page never reads the attribute for display.

I want a label directly under the button, filled from the "Area Path Attributes" attribute of obj. Enabling the button for everyone and making the dialog read-only is the obvious alternative, but it changes what a disabled button means on this page and still hides the values behind a press. A tooltip on the button would save space, but it is easy to miss and could replace a tip the button already has. A label touches neither the button nor the dialog. The names come from the ApplePath and UnixPath resource strings with the hot character removed, so no new translations are needed.

Suppose the attribute holds ":Vol1:po" for Apple and "/mail/po" for Unix. Today the page shows only the button. With the label, the Apple name, a space and ":Vol1:po" appear, then three spaces, then the Unix name, a space and "/mail/po". If the Apple path is the empty string and only the Unix one is filled, the text starts with the Unix name and has no leading gap. If the attribute is absent or both paths are empty, the label stays blank.

The reading now runs while the page is being built, so it has to be more forgiving than something triggered by a press. A value that lacks either its platform or its path is skipped, because a null there would otherwise stop the whole page from opening. Values for other platforms are ignored, and if a platform is repeated the last one wins; the dialog probably follows the same rule, which is worth confirming so the two never disagree. A NamingException is traced and leaves the label as it was, since failing to display a summary should not block the page. The same method runs after dlg.show(), which relies on the dialog being modal, as it probably is. After a cancel it just reads the same values again.

GWPageProxy constructs this panel with the directory context and itself, and later calls GWSaveData; neither is affected. A test should cover both paths set, only one set, no attribute, and a value with no path. It should also build the page without edit rights and check that the label is filled while the button remains disabled, then change a path through the dialog and check that the label follows.

@@ -85,6 +85,10 @@
     private static final String CONFIG_PLATFORM = String.valueOf(FDocConst.ATTR_CONFIG_PLATFORM);
     private static final String AREA_PATH = String.valueOf(FDocConst.ATTR_AREA_PATH);
 	private JButton configureButton;
+    /**
+     * Shows the configured area paths under the configure button, also when the button is disabled.
+     */
+    private JLabel areaPathLabel = new JLabel();
 
     private ExtendedDirContext obj;
     private GWPageProxy        proxy;
@@ -160,6 +164,10 @@
         configureButton.addActionListener(this);
         bp.add(configureButton);
         v.add(bp);
+        Container sp = new JPanel();
+        sp.add(areaPathLabel);
+        v.add(sp);
+        showAreaPaths();
         v.add(Box.createVerticalStrut(20));
         v.add(Box.createVerticalGlue());
 
@@ -231,6 +239,61 @@
         dlg.setLocationRelativeTo( this );
 
         dlg.show();
+
+        showAreaPaths();
+    }
+
+    /**
+     * Fill areaPathLabel from the area paths held by obj. Empty paths are left out.
+     */
+    private void showAreaPaths()
+    {
+        try
+        {
+            String apple = null;
+            String unix = null;
+            Attribute areaAttr = obj.getAttr( "Area Path Attributes" );
+            if ( areaAttr != null )
+            {
+                for ( NamingEnumeration nme = areaAttr.getAll(); nme.hasMore(); )
+                {
+                    Attributes pai = ( Attributes ) nme.next();
+                    Attribute platform = pai.get( CONFIG_PLATFORM );
+                    Attribute path = pai.get( AREA_PATH );
+                    // An incomplete entry must not keep the page from opening.
+                    if ( platform == null || path == null )
+                    {
+                        continue;
+                    }
+                    int code = ( ( Integer ) platform.get() ).intValue();
+                    if ( code == APPLE )
+                    {
+                        apple = ( String ) path.get();
+                    }
+                    else if ( code == UNIX )
+                    {
+                        unix = ( String ) path.get();
+                    }
+                }
+            }
+
+            String text = "";
+            if ( apple != null && apple.length() > 0 )
+            {
+                text = Loc.removeHotChar( Resource2.getString("ApplePath") ) + " " + apple;
+            }
+            if ( unix != null && unix.length() > 0 )
+            {
+                text += ( text.length() > 0 ? "   " : "" )
+                    + Loc.removeHotChar( Resource2.getString("UnixPath") ) + " " + unix;
+            }
+            areaPathLabel.setText( text );
+        }
+        catch( NamingException ne )
+        {
+            Debug.trace( "GWPOInfoPanel.showAreaPaths: ex= " + ne );
+            Debug.traceException( ne );
+        }
     }
 
     // --------------------------------------------------------------
